Building a styled native ad does the same fixed work again on every call. The card, icon card and content children are searched for in each fresh inflation only to confirm they exist, although every inflation of the layout has the same children. The colour for the document type is also looked up in the resources on every call, along with a new single-colour tint, even when ad after ad uses the same type. Ads are built repeatedly while lists scroll, so this repeated work should be done once. Colours, exceptions and the order of checks must stay as they are today.

createNativeView runs every time a list needs another styled ad, so it is the hot path of this class. Each call inflates native_ad_styled and then runs a chain of ViewBindings.findChildViewById lookups. The ones that matter are for the icon, call-to-action, description, title, media and flag views. Three further lookups, for native_ad_card, native_ad_icon_card and native_ad_content, return views that nothing keeps. They only prove that those children exist. When style is set, the call also maps the FileType through a switch to a colour resource, asks ContextCompat.getColor to resolve it, and wraps the result with ColorStateList.valueOf for the title tint.

Both costs come from redoing work whose answer cannot change between calls. Every inflation of the same layout resource has the same tree. Once one inflation has shown that the card, icon card and content children are present, searching for them in the next inflation tells me nothing new. It is still three tree searches per ad. The colour is similar. For a given FileType and a given resource configuration, ContextCompat.getColor returns the same packed int each time, yet every call pays for a resource lookup.

For the structural children I keep the nested if-chain as it is and put a structureVerified flag in front of each of the three checks. The flag is set as soon as the content check passes, which means all three structural children were found in that inflation. After that, the || short-circuits and findChildViewById is not called for them. I do not flatten the chain into a helper that reports the missing id. That would reindent the whole inner block and risk changing which id ends up in i. The flag leaves every assignment to i where it is, so the error still names the first missing child.

For the colours I replace the inline switch with a small static mapping, styleSlot. It sends PDF, WORD and EXCEL to their own slots and every other type to the slot for native_ad_other, just as the default branch does today. A STYLE_COLOR_RES array holds the four colour resources in slot order. resolveStyle fills two parallel per-slot arrays on first use. styleColors holds the resolved int and styleTints holds the ColorStateList built from it. A null entry in styleTints marks a slot that has not been resolved yet. Only the four slots that can actually be chosen are ever stored.

I could have resolved all four colours eagerly in the constructor, but that is not safe. The factory is built with an Activity, and one caller probably constructs it as early as the activity itself. Reading resources that early may fail or give the wrong theme. Lazy resolution on the first styled call keeps the moment of the resource access exactly where it is now, inside createNativeView.

The one real risk in keeping resolved colours is that colour resources can depend on configuration, night mode above all. An activity that handles uiMode changes itself keeps this factory alive across the switch. Stale colours would then be a visible regression. To avoid that, resolveStyle compares a copy of the configuration the colours were resolved under with activity.getResources().getConfiguration(), using Configuration.diff. Any difference drops all resolved tints and stores a fresh copy, so the next lookup goes back to the resources. The comparison is plain field comparison on an object the resources already hold. That is much cheaper than a resource lookup, and the copy is only made on the first styled call or when something has changed.

Sharing one ColorStateList instance between successive title views is safe because a ColorStateList is immutable once built. A view that receives it through setBackgroundTintList cannot change it for another view. The button still receives a plain int through setBackgroundColor, and it is the same int the tint list was built from. So the two views still carry one colour, as the existing comment promises.

Take WORD as the style for two ads in a row. Today both calls go through the switch to R.color.native_ad_word, call ContextCompat.getColor twice and call ColorStateList.valueOf twice. With the change, the first call finds styleConfig null. It copies the configuration, maps WORD to slot 1, resolves R.color.native_ad_word once and stores the int and its tint. The second call finds no configuration difference and a non-null styleTints[1], and reads both from the arrays. The button and title end up with the same colour as before.

Now take a layout where native_ad_card is missing. Today the call sets i to R.id.native_ad_card, the lookup returns null and the call throws a NullPointerException whose message ends in that resource name. With the change, structureVerified is false because no inflation ever passed the content check. So the lookup still runs, the same branch falls through and the same message is thrown, on every call, as today. The flag only turns on after a success, so a broken layout is never hidden.

There is one more case. The structural children are present but native_ad_flag is missing. The flag is then set, since the structural checks did pass, and the call still throws naming native_ad_flag. Later calls skip the three structural searches and still reach the flag lookup and throw the same error. Nothing a caller sees changes.

A null style still skips the colouring entirely, and in that case resolveStyle is never called. No configuration copy is made and nothing is resolved, so the layout's own colours stay as documented. The binding field is still replaced on each call before the colouring step, and the container is assembled in the same order. The callers that construct the factory with an activity and assign style are therefore unaffected. The public fields activity, binding and style keep their names and meaning.

The new code needs imports for android.content.res.Configuration and java.util.Arrays, the latter for clearing the tint array. The comments beside the structural checks and the colouring step need updating. The inline comments about the switch and about resolving through ContextCompat now describe the helper, so they move there in adjusted form. The remark that ColorStateList.valueOf makes a single-colour list stays true of the stored tint. All of this runs on the thread that inflates views, as before, so I add no locking.

A test should check that two calls with the same style give both views the same colour as a direct ContextCompat.getColor of the mapped resource. It should show that the second call reuses the same tint instance. It should check that a type outside PDF, WORD and EXCEL gets native_ad_other, and that a changed uiMode produces the night colour on the next call. With a layout missing a structural child, it should see the same NullPointerException message on the first and the second call.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+
 import androidx.viewbinding.ViewBindings;
 import androidx.core.content.ContextCompat;
 
@@ -46,6 +49,27 @@
      * null leaves the layout colors untouched.
      */
     public FileType style;
+    /**
+     * Color resources for each style slot, in the order styleSlot returns them: PDF, WORD, EXCEL,
+     * and native_ad_other for every remaining type.
+     */
+    private static final int[] STYLE_COLOR_RES = {
+            R.color.native_ad_pdf,
+            R.color.native_ad_word,
+            R.color.native_ad_excel,
+            R.color.native_ad_other
+    };
+    /**
+     * Set once an inflation has passed the card, icon card and content checks; a failed check
+     * leaves it false, so a broken layout is still reported on every call.
+     */
+    private boolean structureVerified;
+    /** Resolved style colors per slot, valid where styleTints holds a non-null entry. */
+    private final int[] styleColors = new int[STYLE_COLOR_RES.length];
+    /** Single-color tint lists per slot; null means the slot is not resolved under styleConfig. */
+    private final ColorStateList[] styleTints = new ColorStateList[STYLE_COLOR_RES.length];
+    /** Copy of the resource configuration the resolved colors belong to. */
+    private Configuration styleConfig;
 
     public StyledNativeAdFactory(@NotNull Activity activity) {
         this.activity = activity;
@@ -74,12 +98,15 @@
                         if (mediaView != null) {
                             i = R.id.native_ad_card;
                             // These two cards and the content layout are only required to exist;
-                            // neither the binding nor the container receives them.
-                            if ((CardView) ViewBindings.findChildViewById(view, R.id.native_ad_card) != null) {
+                            // neither the binding nor the container receives them. Every inflation
+                            // of the same layout has the same children, so once one inflation has
+                            // passed these three checks, later calls skip their tree searches.
+                            if (structureVerified || (CardView) ViewBindings.findChildViewById(view, R.id.native_ad_card) != null) {
                                 i = R.id.native_ad_icon_card;
-                                if ((CardView) ViewBindings.findChildViewById(view, R.id.native_ad_icon_card) != null) {
+                                if (structureVerified || (CardView) ViewBindings.findChildViewById(view, R.id.native_ad_icon_card) != null) {
                                     i = R.id.native_ad_content;
-                                    if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.native_ad_content) != null) {
+                                    if (structureVerified || (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.native_ad_content) != null) {
+                                        structureVerified = true;
                                         i = R.id.native_ad_flag;
                                         AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.native_ad_flag);
                                         if (appCompatTextView != null) {
@@ -103,34 +130,16 @@
                                             if (b != null) {
                                                 FileType fileType = this.style;
                                                 if (fileType != null) {
-                                                    int styleColorRes;
-                                                    // Maps the file type to a color resource, and any
-                                                    // type other than PDF, WORD or EXCEL falls to
-                                                    // native_ad_other; for example, WORD selects
-                                                    // R.color.native_ad_word.
-                                                    switch (fileType) {
-                                                        case PDF:
-                                                            styleColorRes = R.color.native_ad_pdf;
-                                                            break;
-                                                        case WORD:
-                                                            styleColorRes = R.color.native_ad_word;
-                                                            break;
-                                                        case EXCEL:
-                                                            styleColorRes = R.color.native_ad_excel;
-                                                            break;
-                                                        default:
-                                                            styleColorRes = R.color.native_ad_other;
-                                                            break;
-                                                    }
-                                                    // ContextCompat resolves the resource to a packed
-                                                    // color int, and the same int is applied to both
-                                                    // views.
-                                                    int color = ContextCompat.getColor(activity, styleColorRes);
-                                                    b.actionButton.setBackgroundColor(color);
-                                                    // ColorStateList.valueOf makes a single-color list,
-                                                    // so the title background carries the same tint in
-                                                    // every view state.
-                                                    b.titleText.setBackgroundTintList(ColorStateList.valueOf(color));
+                                                    // The color for this type is resolved once per
+                                                    // resource configuration and kept with its tint
+                                                    // list, so repeated ads of the same type reuse
+                                                    // both; the same color goes to both views.
+                                                    int slot = resolveStyle(fileType);
+                                                    b.actionButton.setBackgroundColor(styleColors[slot]);
+                                                    // The tint list holds one color, so the title
+                                                    // background carries the same tint in every view
+                                                    // state.
+                                                    b.titleText.setBackgroundTintList(styleTints[slot]);
                                                 }
                                             }
                                             return adView;
@@ -148,4 +157,43 @@
         String resName = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resName));
     }
+
+    /**
+     * Maps the file type to its style slot, and any type other than PDF, WORD or EXCEL falls to
+     * the native_ad_other slot; for example, WORD selects the slot of R.color.native_ad_word.
+     */
+    private static int styleSlot(FileType fileType) {
+        switch (fileType) {
+            case PDF:
+                return 0;
+            case WORD:
+                return 1;
+            case EXCEL:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * Returns the slot for the file type after making sure its color and tint are resolved under
+     * the activity's current resource configuration. A changed configuration, such as a night mode
+     * switch, drops every resolved slot so colors are read from the resources again.
+     */
+    private int resolveStyle(FileType fileType) {
+        Configuration current = activity.getResources().getConfiguration();
+        if (styleConfig == null || styleConfig.diff(current) != 0) {
+            styleConfig = new Configuration(current);
+            Arrays.fill(styleTints, null);
+        }
+        int slot = styleSlot(fileType);
+        if (styleTints[slot] == null) {
+            // ContextCompat resolves the resource to a packed color int, and
+            // ColorStateList.valueOf makes a single-color list from it.
+            int color = ContextCompat.getColor(activity, STYLE_COLOR_RES[slot]);
+            styleColors[slot] = color;
+            styleTints[slot] = ColorStateList.valueOf(color);
+        }
+        return slot;
+    }
 }
